Keywords records carry both a keyword and an alternate keyword, but there is no single way to ask whether a term a user typed names a given record. Every caller has to compare both fields itself, handle nulls, and decide about case and stray spaces. Matching should live with the record and behave the same everywhere.

The class is a plain value holder. It has the id, `alternateKeyword`, `keyword` and `globalProviderId`, plus equals, hashCode and toString. Nothing in it answers the question a keyword record exists for: does this text refer to me? Both string fields are nullable and stored without checks. So any lookup elsewhere has to null-check two fields, pick a case rule and decide whether to trim. The code that builds these records from query rows and hands lists out through `getAllKeywords` probably has to do exactly that wherever it searches.

I want one public `matches(String term)` method on the record. It trims the term, rejects null or blank input, and compares case-insensitively against `keyword` first and then `alternateKeyword`. The per-field comparison goes into a small private static helper placed after toString. That keeps the null handling for the stored value in one place and leaves `matches` as a readable "either field" check. I keep equals out of this on purpose. equals compares the id first and all four fields exactly, and it has to stay that way because hashCode relies on it. Loosening it for text lookup would break that pairing. `equalsIgnoreCase` keeps the rule free of locale-specific upper-casing, so no new import is needed.

Edge cases are as follows. A null term returns false rather than throwing. A term that is only whitespace returns false, so an empty search box never matches every record whose keyword happens to be blank. A null `keyword` or `alternateKeyword` simply does not match. Stored values are trimmed as well, because nothing on the way in guarantees they are clean. `globalProviderId` plays no part. No existing constructor call, field read or equality behaviour changes.

Take the record `new Keywords(1, "BP", "Blood pressure", null)`. Today there is no method to ask, and a naive `keyword.equals("blood pressure ")` gives false. With the new lines, `matches("blood pressure ")` is true through `keyword` and `matches("bp")` is true through `alternateKeyword`. `matches("pulse")`, `matches("   ")` and `matches(null)` are all false. A test should pin down those five cases, plus a record whose `keyword` is null so that matching on the alternate alone still works.

@@ -18,6 +18,21 @@
       this.alternateKeyword = alternateKeyword;
       this.keyword = keyword;
       this.globalProviderId = globalProviderId;
+   }
+
+   // Reports whether a typed term names this record, either as its keyword or as its alternate
+   // keyword. Surrounding whitespace and letter case are ignored; a null or blank term never matches.
+   public final boolean matches(String term) {
+      if (term == null) {
+         return false;
+      } else {
+         String trimmed = term.trim();
+         if (trimmed.isEmpty()) {
+            return false;
+         }
+
+         return sameKeyword(this.keyword, trimmed) || sameKeyword(this.alternateKeyword, trimmed);
+      }
    }
 
    @Override
@@ -85,4 +100,8 @@
       HashHelper.appendFields(builder, ", keyword=", this.keyword, ", globalProviderId=", this.globalProviderId);
       return builder.append(")").toString();
    }
+
+   private static boolean sameKeyword(String stored, String term) {
+      return stored != null && stored.trim().equalsIgnoreCase(term);
+   }
 }
